Offer events (case 1) and price summary events (case 2) build the same parcel analytics in two hand-copied blocks: the counts, the flattened product ids and clids, and the prices. Any fix to one block has to be repeated in the other, and the two have already drifted. Price summary events never report ph.freeDeliveryPackages, even though their parcels carry a delivery price. Both events should describe parcels from one shared definition, and price summary events should also report how many packages ship free. Every other key and its position in each event stays as it is.

Case 1 takes an Offer and case 2 takes a PriceSummary, and both read a list of FullDeliveryInfo parcels. Both add ph.productsCount and ph.itemsCount from countGroupedItems and sumItemQuantities. Both flatten every parcel's stock into one ArrayList through MutableCollections.addAll. Both walk that list twice, once for product ids and once for clids, and add ph.productIds and ph.pzns. Both add ph.productsPrice and ph.deliveryPrice from the receiver's own fields. Case 1 then adds ph.packagesCount and ph.freeDeliveryPackages at the end. Case 2 adds ph.packagesCount right after the two counts and never adds ph.freeDeliveryPackages.

The cause is plain copying. The flattening loop, the two id loops and the count calls appear twice with only the receiver variable changed, and the comments that explain them live only in case 1. The free-delivery count exists only in case 1. So the price summary event reports fewer facts about the same parcels, and nothing in the code suggests the gap is on purpose. Case 2's own comment just records the difference.

I want the shared parts to live once, as private static helpers on the class, and both cases to call them. That leaves a case to do only what really differs between the two: which fields it reads for the two money params, and where it places ph.packagesCount. I use four helpers. addCountParams adds the two counts. flattenStock builds the flattened stock list. addStockIdParams adds ph.productIds and then ph.pzns. countFreeDeliveryParcels returns the number of parcels whose delivery price is zero.

The code offers another route: one big helper that takes the parcels, the items price, the delivery price and a flag for where ph.packagesCount goes. I would rather not do that. The money fields are read off two different receiver types, and I would have to name their value type in a helper signature that the file never states. A positional flag would also hide the ordering difference instead of showing it. With small helpers, each case still reads top to bottom in its own key order. The two addMoneyParam calls and the packagesCount call stay inline in each case, exactly where they are today.

The ordering has to survive. Case 1 emits productsCount, itemsCount, productsPrice, productIds, pzns, deliveryPrice, packagesCount and freeDeliveryPackages. The new case 1 does the same, because addCountParams covers the first two, productsPrice stays inline, addStockIdParams covers the id lists, and the last three calls keep their place. Case 2 emits productsCount, itemsCount, packagesCount, productsPrice, productIds, pzns and deliveryPrice, and now adds freeDeliveryPackages at the end. Putting it last mirrors case 1, where it also follows the delivery price and the package count.

addStockIdParams fills both lists in one pass over the flattened stock instead of two. The lists it produces are identical to today's. Each gets one entry per stock item, in parcel order and then stock order, so position n in both still refers to the same stock item. The one difference is that getId and getClid are now called alternately per item rather than all ids first. These are plain getters on the product, so that is probably not observable, but it is worth confirming that neither has side effects. Both list capacities still come from CollectionUtils.sizeOrDefault over the flattened list with a default of 10. ph.productIds is still added before ph.pzns.

flattenStock keeps the raw ArrayList and the same MutableCollections.addAll call, so a parcel with empty stock still adds nothing. A null stock list still goes to addAll exactly as it does today. I deliberately add no null guard here. Case 11 treats a null stock specially, but cases 1 and 2 never have, and changing that is not part of this task.

countFreeDeliveryParcels keeps the comparison unchanged: deliveryPrice.getValue().compareTo(BigDecimal.ZERO) == 0. The comment about why compareTo is used rather than equals moves with it. The old code collected the matching parcels into a list only to take its size. The helper counts directly, and the number is the same. It iterates typed FullDeliveryInfo elements where case 1 iterated Object and cast each one. For the List<FullDeliveryInfo> that both cases pass, this behaves identically.

Take an Offer whose parcels have delivery prices 0.00, 0 and 3.99. Today case 1 gives ph.packagesCount 3 and ph.freeDeliveryPackages 2. Under the new lines it gives the same 3 and 2, in the same positions. Now take a PriceSummary whose parcels have delivery prices 0.00 and 3.99, with stock items A and B in the first parcel and C in the second. Today it gives ph.packagesCount 2, ph.productIds [A, B, C], the matching ph.pzns, and no free-delivery key. Under the new lines it gives the same keys and values, followed by ph.freeDeliveryPackages 1.

That extra key is the only difference a consumer of case 2 events will notice. Offer events are unchanged in keys, values and order. The callers that use case 1, such as the cart open event, keep receiving exactly what they get now. Case 2 has no constructor call in the places I know of in the program, so the new key probably reaches only wherever price summary events are built. That still has to be checked against whatever dashboards read those events, but adding a key does not alter any existing one.

Some comments have to move or change. The case 1 comments about the count sources, the flattening and the parallel id lists become the doc comments of the helpers that now do that work. The compareTo explanation moves into countFreeDeliveryParcels, together with its 0.00, 0, 3.99 example. Case 2's heading comment says it does not add ph.freeDeliveryPackages. That becomes false, so I rewrite it to say that case 2 shares the helpers, places ph.packagesCount right after the counts, and ends with ph.freeDeliveryPackages as case 1 does. Case 1's comment about counting every parcel, including empty ones, stays on its packagesCount line.

The helpers are private static and sit between the constructor and invoke. They touch neither switching_field nor receiver, so the class keeps its one-state-per-instance contract, and nothing public changes. The constructor signature, the field names and the return of Unit from both cases are unchanged. Every other case is left alone.

A test should pin down the full key order for each case. For case 1 that is productsCount, itemsCount, productsPrice, productIds, pzns, deliveryPrice, packagesCount, freeDeliveryPackages. For case 2 it is productsCount, itemsCount, packagesCount, productsPrice, productIds, pzns, deliveryPrice, freeDeliveryPackages. It should cover delivery prices of 0.00 and 0 both counting as free while 3.99 does not. It should also cover an empty-stock parcel counting toward ph.packagesCount while adding no ids, and the id and clid lists staying aligned across several parcels.

@@ -177,6 +177,61 @@
     }
 
     /**
+     * Adds ph.productsCount from countGroupedItems and then ph.itemsCount from sumItemQuantities,
+     * both computed over the same parcel list.
+     */
+    private static void addCountParams(EventBuilder eventBuilder, List<FullDeliveryInfo> parcels) {
+        ShopComposablesKt.addIntParam(CheckoutComposablesKt.countGroupedItems(parcels), eventBuilder, "ph.productsCount");
+        ShopComposablesKt.addIntParam(CheckoutComposablesKt.sumItemQuantities(parcels), eventBuilder, "ph.itemsCount");
+    }
+
+    /**
+     * Flattens every parcel's stock into one list, in parcel order and then stock order. Parcels
+     * whose stock is empty add nothing.
+     */
+    private static ArrayList flattenStock(List<FullDeliveryInfo> parcels) {
+        ArrayList stockItems = new ArrayList();
+        for (FullDeliveryInfo fullDeliveryInfo : parcels) {
+            MutableCollections.addAll(fullDeliveryInfo.stock, stockItems);
+        }
+        return stockItems;
+    }
+
+    /**
+     * Adds ph.productIds and then ph.pzns for the flattened stock of the parcels. Both lists are
+     * filled in the same pass over the same stock items, so position n in both refers to the same
+     * stock item.
+     */
+    private static void addStockIdParams(EventBuilder eventBuilder, List<FullDeliveryInfo> parcels) {
+        ArrayList stockItems = flattenStock(parcels);
+        ArrayList productIds = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
+        ArrayList pzns = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
+        Iterator stockIterator = stockItems.iterator();
+        while (stockIterator.hasNext()) {
+            CartItemFull cartItemFull = (CartItemFull) stockIterator.next();
+            productIds.add(cartItemFull.product.getId());
+            pzns.add(cartItemFull.product.getClid());
+        }
+        ShopComposablesKt.addStringListParam(eventBuilder, "ph.productIds", productIds);
+        ShopComposablesKt.addStringListParam(eventBuilder, "ph.pzns", pzns);
+    }
+
+    /**
+     * Counts the parcels whose delivery price is zero. Uses compareTo instead of equals because
+     * BigDecimal.equals also compares scale. With compareTo, a price of 0.00 and a price of 0 both
+     * count as free. For delivery prices 0.00, 0 and 3.99, the count is 2.
+     */
+    private static int countFreeDeliveryParcels(List<FullDeliveryInfo> parcels) {
+        int count = 0;
+        for (FullDeliveryInfo parcel : parcels) {
+            if (parcel.deliveryPrice.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The argument's meaning depends on the case: an EventBuilder for parameter cases, a
      * BindingBuilder for binding cases, a ChildStack, a String, a List or a Throwable elsewhere.
      */
@@ -202,75 +257,31 @@
                 CheckoutUiKt.checkNotNullParameter(offer, "$this_toParams");
                 CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$buildParams");
                 List<FullDeliveryInfo> parcels = offer.parcels;
-                // The product count comes from countGroupedItems and the item count from
-                // sumItemQuantities, both computed over the same parcel list.
-                ShopComposablesKt.addIntParam(CheckoutComposablesKt.countGroupedItems(parcels), eventBuilder, "ph.productsCount");
-                ShopComposablesKt.addIntParam(CheckoutComposablesKt.sumItemQuantities(parcels), eventBuilder, "ph.itemsCount");
+                addCountParams(eventBuilder, parcels);
                 ShopComposablesKt.addMoneyParam(eventBuilder, "ph.productsPrice", offer.itemsPrice);
-                // Flattens every parcel's stock into one list, so the id and clid lists below hold
-                // one entry per stock item across all parcels.
-                ArrayList stockItems = new ArrayList();
-                for (FullDeliveryInfo fullDeliveryInfo : parcels) {
-                    MutableCollections.addAll(fullDeliveryInfo.stock, stockItems);
-                }
-                // The id list and the clid list come from the same stockItems in the same order,
-                // so position n in both refers to the same stock item.
-                ArrayList productIds = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
-                Iterator idIterator = stockItems.iterator();
-                while (idIterator.hasNext()) {
-                    productIds.add(((CartItemFull) idIterator.next()).product.getId());
-                }
-                ShopComposablesKt.addStringListParam(eventBuilder, "ph.productIds", productIds);
-                ArrayList pzns = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
-                Iterator pznIterator = stockItems.iterator();
-                while (pznIterator.hasNext()) {
-                    pzns.add(((CartItemFull) pznIterator.next()).product.getClid());
-                }
-                ShopComposablesKt.addStringListParam(eventBuilder, "ph.pzns", pzns);
+                // The id and clid lists hold one entry per stock item across all parcels.
+                addStockIdParams(eventBuilder, parcels);
                 ShopComposablesKt.addMoneyParam(eventBuilder, "ph.deliveryPrice", offer.deliveryPrice);
                 // Counts every parcel, including parcels whose stock is empty.
                 ShopComposablesKt.addIntParam(parcels.size(), eventBuilder, "ph.packagesCount");
-                ArrayList freeParcels = new ArrayList();
-                for (Object parcel : parcels) {
-                    // Uses compareTo instead of equals because BigDecimal.equals also compares
-                    // scale. With compareTo, a price of 0.00 and a price of 0 both count as free.
-                    // For delivery prices 0.00, 0 and 3.99, ph.freeDeliveryPackages is 2.
-                    if (((FullDeliveryInfo) parcel).deliveryPrice.getValue().compareTo(BigDecimal.ZERO) == 0) {
-                        freeParcels.add(parcel);
-                    }
-                }
-                ShopComposablesKt.addIntParam(freeParcels.size(), eventBuilder, "ph.freeDeliveryPackages");
+                ShopComposablesKt.addIntParam(countFreeDeliveryParcels(parcels), eventBuilder, "ph.freeDeliveryPackages");
                 return unit;
             }
             case 2: {
-                // Does the same work as case 1 for a PriceSummary, but adds ph.packagesCount
-                // earlier and does not add ph.freeDeliveryPackages.
+                // Does the same work as case 1 for a PriceSummary through the same helpers, but
+                // adds ph.packagesCount right after the counts. ph.freeDeliveryPackages comes
+                // last, as in case 1.
                 PriceSummary priceSummary = (PriceSummary) receiver;
                 EventBuilder eventBuilder = (EventBuilder) arg;
                 CheckoutUiKt.checkNotNullParameter(priceSummary, "$this_toParams");
                 CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$buildParams");
                 List<FullDeliveryInfo> parcels = priceSummary.parcels;
-                ShopComposablesKt.addIntParam(CheckoutComposablesKt.countGroupedItems(parcels), eventBuilder, "ph.productsCount");
-                ShopComposablesKt.addIntParam(CheckoutComposablesKt.sumItemQuantities(parcels), eventBuilder, "ph.itemsCount");
+                addCountParams(eventBuilder, parcels);
                 ShopComposablesKt.addIntParam(parcels.size(), eventBuilder, "ph.packagesCount");
                 ShopComposablesKt.addMoneyParam(eventBuilder, "ph.productsPrice", priceSummary.itemsPrice);
-                ArrayList stockItems = new ArrayList();
-                for (FullDeliveryInfo fullDeliveryInfo : parcels) {
-                    MutableCollections.addAll(fullDeliveryInfo.stock, stockItems);
-                }
-                ArrayList productIds = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
-                Iterator idIterator = stockItems.iterator();
-                while (idIterator.hasNext()) {
-                    productIds.add(((CartItemFull) idIterator.next()).product.getId());
-                }
-                ShopComposablesKt.addStringListParam(eventBuilder, "ph.productIds", productIds);
-                ArrayList pzns = new ArrayList(CollectionUtils.sizeOrDefault(stockItems, 10));
-                Iterator pznIterator = stockItems.iterator();
-                while (pznIterator.hasNext()) {
-                    pzns.add(((CartItemFull) pznIterator.next()).product.getClid());
-                }
-                ShopComposablesKt.addStringListParam(eventBuilder, "ph.pzns", pzns);
+                addStockIdParams(eventBuilder, parcels);
                 ShopComposablesKt.addMoneyParam(eventBuilder, "ph.deliveryPrice", priceSummary.deliveryPrice);
+                ShopComposablesKt.addIntParam(countFreeDeliveryParcels(parcels), eventBuilder, "ph.freeDeliveryPackages");
                 return unit;
             }
             // Hands the argument map to the captured Releasable. The map must be a HashMap, or the
